The service can only mark one notification as read per call. A screen that clears several notifications at once, such as "mark all as read", has to loop over the IDs itself. Each such caller then repeats the same work: skipping blank IDs, avoiding sending the same ID twice, and matching each response to its ID.

The service should accept a list of notification IDs for one user and mark each of them as read. It should return every response keyed by its notification ID, in the order given. Failures should reach the caller as exceptions, as they do for a single notification today.

Today the service has one public entry point for its real job. `readNotification` takes a context, a URL, a user ID and a single notification ID. It builds the request through `generateRequestJSON`, sends it with `sendRequest`, and fills a `ServerResponseVO` from the "status" and "msg" keys under "data". Any failure is printed and rethrown. The only known caller, `UpdateNotificationStatus`, creates the service and calls `readNotification` once with itself as the context. Nothing in this class helps a caller that wants several notifications marked read at once.

The request format is the constraint I have to respect. `ReadNotificationInfo` is built from exactly one user ID and one notification ID, and `RequestFactory.getFinalRequestObject` wraps it for the server. I cannot invent a batch payload: the server presumably expects this shape, and changing it would be a protocol change. So a multi-notification feature has to be one request per notification, built and sent exactly as the single case does. The natural implementation loops over the IDs and calls the existing `readNotification` for each. That keeps the parsing, logging and exception behaviour in one place instead of copying it.

What the loop adds beyond a caller's own for-loop is input cleanup and a usable result. I plan a private helper that walks the given list and keeps only non-null IDs whose trimmed form is non-empty. It collects them in a `LinkedHashSet`, so duplicates collapse while the caller's order is preserved, and returns them as a list. The trim only decides whether an ID is blank; the ID itself is sent untouched, so " 12" would still go out as " 12". I do not want to second-guess IDs the server may treat verbatim. A null list simply yields an empty list.

The new public method, `readNotifications`, takes the same context, URL and user ID as the single method plus a `List<String>` of IDs. It returns a `Map<String, ServerResponseVO>` backed by a `LinkedHashMap`, so iteration order matches the order of the first occurrence of each ID. Keying by ID matters because the caller usually needs to know which notification each status belongs to. A bare list would force it to rely on positional alignment with a list that has since had blanks and duplicates removed.

For failures I follow the class contract, which says failures reach the caller as exceptions. I could catch per ID and keep going, storing an empty `ServerResponseVO` for failures. But `readNotification` already replaces its VO with an empty one and rethrows. An empty VO in a map would be indistinguishable from a null server response, which also yields an empty VO. So the batch method lets the first exception propagate and declares the same throws list as the single method.

The consequence is that notifications before the failing one have already been marked on the server, and those after it are never sent. I state that in the method's Javadoc so nobody assumes all-or-nothing behaviour.

Two examples make the behaviour concrete. Suppose a caller has the list "12", "", "12", "15". With the present code it would call `readNotification` four times: once with "12", once with the empty string, then "12" again, then "15". That sends a request for a blank ID and a duplicate request. With the new method, the helper reduces the list to "12" and "15". Two requests go out, and the result map has two entries, "12" then "15", each holding the `ServerResponseVO` that `readNotification` produced for it. If the list is null or contains only blanks, no request is sent and an empty map comes back.

Beyond the method and helper, the file needs java.util imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, placed after the existing java.net imports. The class comment currently says the service sends the request that marks "a notification" as read. I widen that to mention lists of notifications, keeping the sentence about exceptions reaching the caller, since that remains true.

I also add one `Utility.debugger` line with the count of IDs about to be sent, in the same "jvs" style as the existing debug lines, so a batch is recognisable in the log next to the per-request lines `readNotification` already writes.

Nothing about the existing methods changes: `generateRequestJSON`, `readNotification` and `sendRequest` keep their signatures, bodies and exceptions, so `UpdateNotificationStatus` compiles and behaves as before. A test should check several things:
- a list with blanks, nulls and duplicates produces requests only for the distinct non-blank IDs, in first-seen order;
- the returned map's keys follow that order;
- a null or empty list returns an empty map without touching `HttpConnector`;
- when the second of three IDs fails, the exception surfaces, and only the first request was made before it.

@@ -11,13 +11,20 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds and sends the request that marks a notification as read. Unlike the search and profile
- * services, failures reach the caller as exceptions.
+ * Builds and sends the request that marks a notification as read, either for a single
+ * notification or for a list of notifications. Unlike the search and profile services, failures
+ * reach the caller as exceptions.
  */
 public class FetchReadNotificationService {
 
@@ -30,6 +37,23 @@
 
 		return mRequestFactory
 				.getFinalRequestObject(mReadNotificationInfo);
+	}
+
+	/**
+	 * Returns the distinct notification IDs that are neither null nor blank, in the order they
+	 * were first given. The IDs themselves are kept as passed, without trimming.
+	 */
+	private List<String> collectNotificationIDs(List<String> mListNotificationIDs) {
+		Set<String> mSetNotificationIDs = new LinkedHashSet<String>();
+		if (mListNotificationIDs != null) {
+			for (String mStringNotificationID : mListNotificationIDs) {
+				if (mStringNotificationID != null
+						&& mStringNotificationID.trim().length() > 0) {
+					mSetNotificationIDs.add(mStringNotificationID);
+				}
+			}
+		}
+		return new ArrayList<String>(mSetNotificationIDs);
 	}
 
 	/**
@@ -64,6 +88,28 @@
 			throw e;
 		}
 		return mServerResponseVO;
+	}
+
+	/**
+	 * Marks several notifications as read, sending one request per distinct, non-blank ID in the
+	 * order given. Returns each response keyed by its notification ID; a null or empty list
+	 * returns an empty map without contacting the server. The first failure is rethrown as in
+	 * readNotification, so notifications before it are already marked on the server and those
+	 * after it are not sent.
+	 */
+	public Map<String, ServerResponseVO> readNotifications(Context context,
+			String url, String mStringUserId, List<String> mListNotificationIDs)
+			throws MalformedURLException, SocketTimeoutException, IOException,
+			JSONException, Exception {
+
+		Map<String, ServerResponseVO> mMapResponses = new LinkedHashMap<String, ServerResponseVO>();
+		List<String> mListIDs = collectNotificationIDs(mListNotificationIDs);
+		Utility.debugger("jvs readNotifications count " + mListIDs.size());
+		for (String mStringNotificationID : mListIDs) {
+			mMapResponses.put(mStringNotificationID, readNotification(context,
+					url, mStringUserId, mStringNotificationID));
+		}
+		return mMapResponses;
 	}
 
 	/**
